The gallery adapter has a constructor that takes an image width and height, but it ignores both values. Every page's image still comes out at whatever size the page layout gives it. A screen that wants the gallery images at a fixed pixel size has no way to get that. Passing the size today silently does nothing, which is misleading.

When a width and height are given, each page's image should be shown at exactly that size. Adapters built without a size, such as the single-argument one the screenshots screen uses, should look the same as they do now.

Right now the three-argument constructor stores the item and the full-size thumbnail links, and that is all it does. The `imageWidth` and `imageHeight` parameters are never read. Its comment only says that it takes the full-size thumbnail links, as the single-argument constructor does, and skips `initSize`. When the pager asks for a page, `instantiateItem` inflates the page layout, finds the `SimpleDraweeView` with id `thumbnail` and hands the URL to `ImageLoader`. Nothing sizes the view, so the layout decides. The only thing the size arguments change is that `initSize` is not called. Whoever chose that constructor clearly expected the dimensions to matter.

The fix is to remember the two values in fields and apply them to the drawee view of every page the adapter builds. I could instead ask the loader to decode at a smaller size. But `ImageLoader` lives elsewhere, and all this file does is call its `setImageWithFresco(url, imageView)`. Changing how it decodes would reach beyond this adapter. Sizing the view itself uses only the Android view API, which this file already relies on. It is also what "show the image at this size" means to a caller. The `ImageUtil.getImageSize(400)` call in `initSize` throws its result away. I leave it alone, because the task is only about honouring the explicit size.

I will add `imageWidth` and `imageHeight` fields next to the other state. The three-argument constructor assigns them, and the other two constructors leave them at zero. A new private `applyImageSize(SimpleDraweeView)` returns early unless both values are greater than zero. Otherwise it takes the view's current `ViewGroup.LayoutParams` and overwrites `width` and `height`, or creates new params if the view has none. Then it sets them back on the view. `instantiateItem` calls it right before `setImageWithFresco`, so the view already has its final size when the image request starts. That call needs a new `android.view.ViewGroup` import.

Requiring both values to be positive matters. A caller passing zero or a negative number for either one is treated as "no fixed size" and gets the layout's size. That avoids collapsing the image to nothing or hitting the negative sentinel values that mean match-parent and wrap-content. Setting just one dimension and letting the other come from the layout would be a different feature, so it stays out.

Reusing the existing params instead of always making new ones also matters. The drawee is probably a child inside the inflated page, so its params are whatever class the layout's parent uses. Writing over `width` and `height` keeps that class and any margins the layout defines. The null branch only covers the case where the thumbnail view has no params at all, for example if it were the page's own root. In that case the pager would probably impose its own page size anyway, which still has to be checked against the layout.

Callers see no other difference. The screenshots screen builds `new GalleryAdapter(item)`, whose fields stay at zero, so `applyImageSize` returns immediately and its pages render exactly as before. The same holds for the boolean constructor. Clicks, `destroyItem`, `isViewFromObject` and `saveState` don't change. The comment on the three-argument constructor becomes wrong once it applies the size, so I will rewrite it to say that it sizes every image and still does not call `initSize`.

As an example, take an item with three thumbnail links and `new GalleryAdapter(item, 300, 200)`. Today the pager shows three pages whose images have whatever dimensions the layout specifies, and the 300 and 200 are dropped. With the change, each of the three drawee views gets width 300 and height 200 before loading its URL. `new GalleryAdapter(item, 300, 0)` fails the both-positive check and keeps the layout size, as does `new GalleryAdapter(item)`.

A test should build the adapter with a size and instantiate a page inside a `ViewPager`. It should then assert that the `thumbnail` view's layout params report that width and height. It should also check that a zero or negative dimension, and the single-argument constructor, leave the params as inflated. Another case should instantiate two positions and confirm that both pages are sized, since the sizing happens per page and not once.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renbevex.olamobi.R;
@@ -34,6 +35,13 @@
     private OnGalleryItemClickListener itemClickListener;
     private Item item;
 
+    /**
+     * Fixed size in pixels for the image on every page; when either is not positive the size from
+     * the page layout is kept.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
     public GalleryAdapter(Item item) {
         this.item = item;
         this.thumbnailsUrl = item.getThumbnailsLinks();
@@ -41,12 +49,14 @@
     }
 
     /**
-     * Takes the full-size thumbnail links, as the single-argument constructor does, but does not
-     * call initSize.
+     * Takes the full-size thumbnail links, as the single-argument constructor does, and shows the
+     * image on every page at the given width and height in pixels. It does not call initSize.
      */
     public GalleryAdapter(Item item, int imageWidth, int imageHeight) {
         this.item = item;
         this.thumbnailsUrl = item.getThumbnailsLinks();
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     /**
@@ -78,12 +88,31 @@
         View container = inflater.inflate(R.layout.screen_shots_gallery, null);
         String url = thumbnailsUrl.get(position);
         SimpleDraweeView imageView = (SimpleDraweeView) container.findViewById(R.id.thumbnail);
+        applyImageSize(imageView);
         ImageLoader.instance().setImageWithFresco(url, imageView);
         // The click handler captures this position, so it keeps reporting the index the page was
         // created for.
         setListeners(position, container);
         ((ViewPager) collection).addView(container);
         return container;
+    }
+
+    /**
+     * Gives the image view the fixed size passed to the constructor. Pages keep the size from the
+     * layout when no size, or a non-positive one, was given.
+     */
+    private void applyImageSize(SimpleDraweeView imageView) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+        } else {
+            params.width = imageWidth;
+            params.height = imageHeight;
+        }
+        imageView.setLayoutParams(params);
     }
 
     /**
